Point3.PointBuilder can mark x or y as present but can never undo that. A caller who takes an existing point and wants the same one without x has to start a fresh builder and copy over the rest, because setting x to 0 still counts as present and is still written. The builder also cannot say what it currently holds. Please let callers unset each coordinate through clearX and clearY, chainable like the setters, and read the builder's state through hasX, hasY, getX and getY, matching the message's own accessors. Existing calls must behave as before.

The builder tracks two things per coordinate: the value, and a bit in bitField0 that says whether the value counts as present. setX turns on bit 1 and stores its argument, and setY does the same with bit 2. Both use an or-assignment, so a bit that is on stays on. Nothing next to the setters turns one off again, and that is the whole cause of the gap: presence on the builder only moves one way.

This matters because presence is meaningful for this message. The header comment says that getSerializedSize and writeTo emit only marked fields, so a present zero and an absent coordinate are different messages on the wire. A caller who wants to drop x may reach for setX(0), which looks right when reading the value back, yet the field is still marked and still goes out. The difference is quiet, which makes it an easy mistake.

Take a builder after setX(5) and setY(7). Its bitField0 is 3. With the present methods the nearest thing to removing x is setX(0), which leaves bitField0 at 3 and x at 0, so the built message claims that x is there. With clearX the bits go from 3 to 2 and x goes to 0. The built message then has only y marked, with the value 7, and that is what the caller meant.

Switching off the bit alone is not enough. The comment in buildPartial states that x and y are both copied regardless of their bits. If clearX only masked the bit, the builder above would still hold 5, and the message would carry 5 in x while its presence bit was off. Its getter would probably then return 5 for a field it calls absent. So each clear method also puts the value back to 0, the int32 default.

The other way to solve that would be to make buildPartial skip values whose bit is off. I prefer to leave it alone. It is the path every built point goes through, and changing what it copies could alter results for code that has nothing to do with clearing. Resetting in the clear methods keeps the new behaviour inside the new methods, and a short remark beside the existing worked example explains why the reset is needed, so that nobody later drops it as redundant.

The second half is reading. Once a coordinate can be both set and unset, code that receives a builder from elsewhere has a real reason to ask which state it is in, and building a message merely to find out is clumsy. I give the builder hasX, hasY, getX and getY, under the names that mergeFrom already relies on when it asks the other message for x and y. The presence checks test the same bits the setters turn on, and the getters return the stored value.

I considered a single method taking a field number, which would save a few lines. With two fields it buys very little, and it would raise the question of what to do with a number that is neither 1 nor 2. One method per coordinate follows the shape of setX and setY, returns the builder so that calls chain, and leaves no invalid argument to handle.

The edge cases are small. Clearing a coordinate that was never set leaves the bit off and the value at 0, so it is harmless. Clearing y must not disturb x: masking with the complement of 2 takes bits 3 to 1, and only the y value is reset. Setting after clearing works with no extra care, because setX turns its bit on again. A builder holding an explicit zero, from setX(0), still reports x as present, which is the distinction worth keeping.

For existing callers nothing moves. ComplexMessage keeps a Point3 in its alpha field and calls toBuilder on it to get a sub-builder; that path uses no clear method, so it gets what it gets today. The setters keep their bodies, and the only thing that differs inside buildPartial is a comment. The header comment describes how builders start and merge, so it should also mention that their fields can be read and unset. One thing still has to be checked: that the builder's superclass has no member that clashes with these six names, though that is unlikely for names tied to x and y.

A test should pin down the pair that is easy to confuse. After setX(5), setY(7) and clearX, the built point should report hasX false, getX 0, hasY true and getY 7; after setX(0) instead, hasX should be true. It should also cover the mirrored case for y, clearing on an untouched builder, setting again after a clear, and the builder's own accessors agreeing with the message it builds. Writing a cleared point out and parsing it back would confirm that the field is really gone.

@@ -4,7 +4,8 @@
  * getSerializedSize and writeTo emit only marked fields, and buildPartial carries them over from
  * PointBuilder. The default instance is made with the no-init constructor and completed by the
  * static block. Builders start from newBuilder, toBuilder or clone, each going through mergeFrom,
- * which copies only marked fields.
+ * which copies only marked fields. A builder answers hasX, hasY, getX and getY like the message
+ * does, and clearX and clearY take a field's mark away again.
  */
 package app.messages;
 
@@ -222,7 +223,8 @@
     public Point3 buildPartial() {
       Point3 result = new Point3(this, null);
       // Worked example: bitField0 = 2 (only y set) gives toBits 0, then finalBits 2; x and y are
-      // both copied regardless of their bits.
+      // both copied regardless of their bits, which is why clearX and clearY reset the value as
+      // well as the bit.
       int fromBits = this.bitField0;
       int toBits = 1;
       if ((fromBits & 1) != 1) {
@@ -268,18 +270,61 @@
       }
     }
 
+    /**
+     * True once x was set here or merged from a message that has it, even if its value is 0; false
+     * again after clearX.
+     */
+    public boolean hasX() {
+      return (this.bitField0 & 1) == 1;
+    }
+
+    public boolean hasY() {
+      return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * The value a message built right now would carry; 0 after clearX.
+     */
+    public int getX() {
+      return this.x;
+    }
+
+    public int getY() {
+      return this.y;
+    }
+
     public Point3.PointBuilder setX(int x) {
       this.bitField0 |= 1;
       this.x = x;
       return this;
     }
 
+    /**
+     * Unsets x, so that a message built afterwards reports it as absent and does not write it.
+     * This differs from setX(0), which keeps the field present.
+     */
+    public Point3.PointBuilder clearX() {
+      this.bitField0 &= ~1;
+      // Without this, buildPartial would copy the old value into a message that has no x.
+      this.x = 0;
+      return this;
+    }
+
     public Point3.PointBuilder setY(int y) {
       this.bitField0 |= 2;
       this.y = y;
       return this;
     }
 
+    /**
+     * Unsets y in the same way as clearX does for x.
+     */
+    public Point3.PointBuilder clearY() {
+      this.bitField0 &= ~2;
+      this.y = 0;
+      return this;
+    }
+
     public final void maybeForceBuilderInitialization() {
     }
   }
